On the device settings screen, a user only learns that a device is offline by tapping a setting that needs it and getting the offline dialog. Until then the lock, sub-device and firmware update rows look as usable as the rest. Make these rows look visibly faded while the device is offline, and normal again once it is back. This should be right whenever the screen refreshes, and also when a tap finds that the state has changed. The rows must stay tappable, and the offline dialog and its text must stay as they are.

Today the offline state reaches the user in one place only. deviceOnLine asks BLEndpointOnlineStatusHelper for the state of mBLEndpointInfo, and if the answer is 3 it shows a dialog with a single confirm button and returns false. The check belongs to a tap, so nothing on the screen hints at the state beforehand. The refresh sets visibilities and then positions, and neither says anything about whether the device can be reached.

The need is therefore to use the same knowledge earlier. The rows concerned are those whose action ends up behind deviceOnLine: the lock section, the sub-device row and the firmware update row. Name, position and the other rows probably work on stored data or open their own screens without this check, so fading them would claim a restriction that does not exist. I keep the set to these three views and name them together in one small method, so a later row that gains the check has an obvious place to be added.

I choose alpha over the two alternatives the screen itself suggests. Hiding the rows with setVisibility would be wrong, because visibility here already means that the product or the user does not have the feature, and setSivPosition computes positions from it. Disabling the rows would swallow the tap, and with it the dialog that explains why nothing opens. A faded row that still answers keeps the explanation and needs no new text, which matters because the texts come from translated resources.

The comparison with 3 moves into a method of its own, so that the dialog and the look of the rows cannot disagree about what offline means. Any other state still counts as online, exactly as in the present condition. deviceOnLine keeps its result and its dialog: it now starts from the negated offline answer instead of starting at true and being set to false inside the branch.

Take a device whose state is 3 when the screen refreshes. Under the present lines the three rows keep full opacity, and the first sign of trouble is the dialog after a tap. Under the new lines the refresh gives each of them an alpha of 0.4, and a tap that reaches the check still brings up the same dialog and returns false. For a device in state 1, the rows get an alpha of 1 and deviceOnLine returns true, so nothing looks or behaves differently.

The state can also change while the screen is open. Suppose the rows are drawn at full opacity and the device then drops to state 3: the next checked tap shows the dialog and fades the rows in the same step. In the other direction, rows drawn at 0.4 return to 1 when a tap finds the device online, and the action goes ahead. This is why the method always writes the alpha for both cases, rather than only applying the fade. I do not add live updates between taps, since that would need a status listener whose existence I would have to check first.

In the refresh, the call goes before setSivPosition, because the comment there says the position step runs last and that should remain true. Setting alpha on a hidden row is harmless, so I need no visibility test. The lock section is faded through mLLDeviceLock, which probably contains the checkbox, so the box should fade with it; the tips text stays readable. The extra cost is one more state query per refresh, on the thread that already makes that query for a tap.

Existing tests click mSivDeviceName, mIVDeivceIcon and mSivDevShortcut, none of which is touched. A new test should pin the alpha of the three rows after a refresh with state 3 and with another state, and check that a faded row is still clickable. It should also change the state between a refresh and a tap, in both directions, and confirm that the rows follow and the dialog appears only when offline.

@@ -4,8 +4,9 @@
  * reads the product profile, sets the visibility of rows that depend only on the profile,
  * permissions and feature flags, and wires the click handlers. Each onResume reloads the endpoint
  * record into mBLEndpointInfo and recomputes the rows that depend on it; the click handlers later
- * read that same field. The presenter reports back through the IDeviceAttrMvpView callbacks, and
- * shortcut creation finishes through an EventBus event.
+ * read that same field. Rows whose action needs a reachable device are faded while it is offline.
+ * The presenter reports back through the IDeviceAttrMvpView callbacks, and shortcut creation
+ * finishes through an EventBus event.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -80,6 +81,11 @@
      */
     public static final int     RQ_SET_ICON                  = 4;
     /**
+     * Alpha of the rows that need a reachable device while it is offline; they stay clickable, so
+     * a tap still brings up the dialog that explains why nothing happens.
+     */
+    private static final float  OFFLINE_ROW_ALPHA            = 0.4f;
+    /**
      * Read from the "did" extra in initData and used for profile lookups, presenter queries,
      * locking, deletion and the sub-device list.
      */
@@ -422,18 +428,35 @@
      * confirm-only dialog, so callers just skip their action when this returns false.
      */
     private boolean deviceOnLine() {
-        boolean isOnLine = true;
-        // state 3 means the device is offline
-        if (BLEndpointOnlineStatusHelper.getInstance()
-                .queryDeviceState(mBLEndpointInfo) == 3) {
+        boolean isOnLine = !isDeviceOffline();
+        // The state may have changed since the last refresh, so the rows follow what this tap
+        // found.
+        setOfflineRowsFaded(!isOnLine);
+        if (!isOnLine) {
             BLAlertDialog.Builder(DeviceAttrActivity.this)
                     .setMessage(
                             BLMultiResourceFactory.text(R.string.common_device_property_device_offline))
                     .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm))
                     .show();
-            isOnLine = false;
         }
         return isOnLine;
+    }
+
+    private boolean isDeviceOffline() {
+        // state 3 means the device is offline
+        return BLEndpointOnlineStatusHelper.getInstance()
+                .queryDeviceState(mBLEndpointInfo) == 3;
+    }
+
+    /**
+     * Covers the rows whose action goes through deviceOnLine. Only the alpha changes, so
+     * visibility keeps meaning whether the device and the user have the feature at all.
+     */
+    private void setOfflineRowsFaded(boolean isFaded) {
+        float alpha = isFaded ? OFFLINE_ROW_ALPHA : 1f;
+        mLLDeviceLock.setAlpha(alpha);
+        mSivSubDev.setAlpha(alpha);
+        mSivDeviceFirmwareUpdate.setAlpha(alpha);
     }
 
     private void refresView() {
@@ -499,6 +522,9 @@
 
         mSivDevNotification.setVisibility(AppFunctionConfigs.device.isNotificationShortcuts() && isCanShowDeviceNotification() ? View.VISIBLE : View.GONE);
 
+        // Shows before any tap which rows cannot work right now.
+        setOfflineRowsFaded(isDeviceOffline());
+
         // Runs last so the positions are computed from the final visibilities set above and in
         // initView.
         setSivPosition();
